When the fragment is attached through the plain context callback, it never checks that a wrapper built earlier still belongs to that host. Suppose the fragment is attached again to a different host and the wrapper already exists. The old wrapper is then kept. From then on, getContext and the cloned inflater hand out a context built around the previous host, and nothing reports it.

Only the activity callback catches this mismatch today. Both attach paths should reject a wrapper that wraps a different host, in the same way, so a stale context is never served silently.

The class builds its component wrapper lazily in ensureComponentContext and keeps it in componentContext. After that, getContext returns the wrapper, and so does anything that goes through the cloned inflater. The wrapper is built only once: ensureComponentContext returns at once whenever componentContext is non-null. So whichever host the fragment first attached to stays the base of the wrapper for the life of the instance.

The onAttach(Activity) overload knows this. Before reusing the wrapper, it unwraps componentContext with ContextUnwrapper.unwrap and compares the result by identity with the activity being attached. It passes that boolean to FragmentInjector.checkActivity. If no wrapper exists yet, the check passes, because there is nothing to compare.

The onAttach(Context) overload does none of this. It calls super.onAttach(context), then ensureComponentContext, which is a no-op once a wrapper exists, then injectIfNeeded. Take a fragment that was attached to host A, detached, and later attached to host B through the context callback. It keeps a wrapper around A and returns that wrapper from getContext from then on.

The framework probably routes the context callback into the activity callback when the host is an activity, so in that case the check happens indirectly. That depends on the superclass chain, though, and it does not cover a host that is not an activity. A subclass of this fragment overrides onAttach(Context) and calls super, so this path is the one the program's own code uses.

I want both overloads to apply the same rule. So the comparison moves into one private helper, wrapsAttachedContext(Context). It returns true when componentContext is null. Otherwise it unwraps componentContext and compares the result by identity with the context being attached. The activity overload passes its activity, which is a Context, so its result is unchanged. The context overload gains the same FragmentInjector.checkActivity call, placed after super.onAttach and before ensureComponentContext, in the same position the activity overload uses.

I also considered rebuilding the wrapper around the new host instead of failing. That would quietly replace a context that objects injected earlier may still hold. It would also contradict the policy the activity overload already enforces by calling checkActivity. Keeping a single policy, rejection through the existing checker, is more predictable. It also needs no new dependency: the helper and its callers use only ContextUnwrapper and FragmentInjector, which the file already imports and calls in this way. The identity comparison also stays as it is. The wrapper is built from super.getContext(), so its unwrapped base is expected to be the very object the host passes to the attach callback.

Here are some examples with values. On a first attach through onAttach(Context) with host A, componentContext is null, so the helper returns true, the check passes, and ensureComponentContext builds the wrapper around A. This matches today's behaviour. On a later attach of the same instance to host B through onAttach(Context), the current code skips any check and keeps the wrapper around A. With the new lines, unwrap yields A, and A == B is false. So checkActivity receives false and rejects the attach instead of letting getContext return a context around A. An attach to A again yields true and proceeds as before.

Some edge cases need checking. When the context callback leads into the activity callback inside super.onAttach, the check now runs twice with the same answer. That costs one identity comparison and changes nothing else. When hasParentContext is true but the base context is currently null, getContext is unaffected, because the helper is only called from the attach callbacks. The header comment says only the activity overload performs the check, so it has to be rewritten to say both callbacks do. The inline comment in the activity overload about an empty wrapper moves to the helper's doc comment, where it remains true.

A test should attach a fresh instance through onAttach(Context) and assert that getContext returns a wrapper whose unwrapped base is that host. It should then attach the same instance to a second host through onAttach(Context) and assert that FragmentInjector.checkActivity rejects it, with whatever failure that checker raises. A second case should attach twice to the same host and assert that no failure occurs and the wrapper instance is the same. A third case should confirm that the activity path still rejects a mismatched activity exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lazily wraps the fragment's host context in a component context and returns that wrapper from
  * getContext and through a cloned layout inflater, so callers and inflated views see the wrapper
- * instead of the raw host. Both attach callbacks build the wrapper once and then call the
- * inherited injectIfNeeded. The activity overload first checks that any wrapper built earlier
- * wraps the same activity.
+ * instead of the raw host. Both attach callbacks first check that any wrapper built earlier wraps
+ * the context or activity being attached, so a wrapper around a previous host is never reused.
+ * They then build the wrapper once and call the inherited injectIfNeeded.
  */
 package com.lanvedor.w4b.gallery;
 
@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns whether a wrapper built earlier, if any, wraps the given host context. With no
+     * wrapper yet there is nothing to compare, so the check passes.
+     */
+    private boolean wrapsAttachedContext(Context attachedContext) {
+        if (componentContext == null) {
+            return true;
+        }
+        Context unwrapped = ContextUnwrapper.unwrap(componentContext);
+        return unwrapped == attachedContext;
+    }
+
     @Override
     public Context getContext() {
         // Before any wrapper is recorded and with no base context, this returns null; otherwise
@@ -60,15 +72,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must belong to the activity being attached
-        boolean containsContext = false;
-        if (componentContext != null) {
-            Context unwrapped = ContextUnwrapper.unwrap(componentContext);
-            containsContext = (unwrapped == activity);
-        } else {
-            // With no wrapper yet there is nothing to compare, so the check passes.
-            containsContext = true;
-        }
-        FragmentInjector.checkActivity(containsContext);
+        FragmentInjector.checkActivity(wrapsAttachedContext(activity));
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -76,6 +80,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An existing wrapper must belong to the context being attached; otherwise a wrapper
+        // around a previous host would keep being returned from getContext.
+        FragmentInjector.checkActivity(wrapsAttachedContext(context));
         ensureComponentContext();
         injectIfNeeded();
     }
